The pickup voucher list does not fully reset a recycled row for every state code. A card whose state is not "2", "3" or "4" keeps the use-state text and receiver line of whatever card the row showed before. A card with no state at all crashes the list. A row whose delete menu was left swiped open can carry that open menu onto the next card bound to it. Every card should look and act only according to its own state, whatever the row held before. Unknown or missing states should show no use-state text and stay deletable. Existing states keep their current look, buttons and tap behaviour.

Today `convert` splits on `state.equals("2")`. The unused branch wires the three action buttons, sets texts and colors, shows `ll_no_use` and hides `ll_use`, clears the card tap and turns swiping off. The used branch colors the three text views gray through local `TextView` lookups, sets the use date and turns swiping on. It then runs an `if`/`else if` on "3" and "4" to fill `txt_use_state` and `txt_user`, turning swiping back off for "4". Finally it sets a delete handler and a card tap handler that checks the captured state before opening `ShareToFriendActivity`.

The comments already admit the weak spots. A state other than "2", "3" or "4" falls into the used branch, and nothing in the chain writes `txt_use_state` or touches `txt_user`. Such a row keeps whatever the recycled view showed before. Take a row that last showed a state "4" card and is then bound to a card with state "5". It still reads "赠送中" with "领取人手机号：" and the previous card's phone. Only the name, date label and use date change, and the swipe menu is enabled. A null state never gets that far, because `state.equals("2")` throws a NullPointerException inside the bind.

Recycling also leaves a second gap. Swiping reveals `tv_delete`, and the swipe flags are the only thing deciding whether a card can be deleted. Nothing closes a menu that was left open. If a used card's menu is swiped open and the row is rebound to another card, the open menu probably stays where it was. This can happen after scrolling, or after a delete that does not rebuild the row. Turning swiping off for an unused card most likely does not retract a menu that is already open. So an unused card could end up showing a delete button it should never have.

Smaller inconsistencies sit in the unused branch. It clears the card tap but not the `tv_delete` handler, so the row keeps the previous card's delete handler. That handler reports a position, which happens to be right, but the handler should not be there at all. The two branches also set the same three colors in two different ways. One uses chained `setTextColor` calls on the helper, the other uses three `TextView` locals.

I want each card's appearance to depend only on its own state, and I want the rules written once. The state codes become private constants: `STATE_UNUSED`, `STATE_USED` and `STATE_GIVING` for "2", "3" and "4". They are compared constant-first, so a null state simply counts as "not one of these". The rule "no longer special" then needs no extra null branch. A null state goes into the used branch like any other unknown code. That fits the existing header comment, which says any code other than "2" gets the used layout.

The use-state text moves into a method, `bindUseState`. Each of its branches sets both `txt_use_state` and `txt_user` explicitly. For "3" and "4" it shows `txt_use_state` and keeps today's texts exactly, including "已送人", "自用", "赠送中" and the "领取人手机号：" prefix. For any other code it hides `txt_use_state` and `txt_user`. I prefer hiding over writing placeholder text. That avoids inventing a label for codes nobody has defined. `setVisible` keeps the space, so the card height matches the other used cards. The "3" and "4" branches must now make `txt_use_state` visible again, because a row may come from an unknown-state card.

Swiping becomes a single decision after the branches. `isDeletable(state)` is true unless the state is unused or giving. `setIos`, `setLeftSwipe` and `setSwipeEnable` all take that one value. This reproduces today's result exactly. "2" gets false everywhere, "4" ends on false, and every other code, "3" included, gets true. It replaces the on-then-off sequence the old comment had to explain. I considered keeping per-branch swipe calls and adding one for unknown states. But the condition is plainly a property of the state alone, and one place is easier to keep right. Before the branches, right after looking up `swipe_group`, the bind calls `swipeMenuLayout.quickClose()` so every card starts with its menu shut. `quickClose` is part of the swipe menu library's public API and should do nothing on a closed menu.

The card tap changes in shape but not in effect. Instead of always installing a listener that checks the captured state, the used branch installs the `ShareToFriendActivity` listener only when the state is `STATE_GIVING`. Otherwise it sets the tap handler to null. A state "3" card tapped today does nothing, and it still does nothing. A giving card still starts the activity with the same `odId`, `name` and `sendPhone` extras. The unused branch keeps clearing the card tap and now also clears the `tv_delete` handler.

Colors go through one helper, `setCardTextColor`. It takes a color for the card name and another for the date label and dates, and resolves both through `mActivity.getResources().getColor`, as the file already does. The unused branch passes `gray_333` and `gray_666`, the used branch passes `gray_999` twice. The values are identical to today's. The `TextView` locals disappear, though the import stays because it does no harm.

Some things deliberately stay as they are. `ll_no_use` is still only made invisible in the used branch while `ll_use` is gone in the unused branch. Card heights may depend on that, and the comment there stays accurate. A giving card with a null phone still shows "领取人手机号：null", because that is today's output and not part of this task. The three action buttons still report `getLayoutPosition()` to the listener unchanged. The constructor and `setListener` keep their signatures, so the page that builds the adapter with `R.layout.item_swipe_voucher`, its data list and the activity, and then sets an `OnTihuoVoucherListener`, compiles and behaves as before.

Here are two examples. A row that last showed a "4" card ("赠送中", phone visible, swipe off) is rebound to a state "5" card. Today it still says "赠送中" with the old phone, swipe enabled and a no-op tap. Afterwards both the use-state text and the receiver line are hidden, swipe is enabled and the tap is a no-op. A card with a null state throws today. Afterwards it shows the used layout with the gray colors and its use time, no use-state text, and a working swipe-to-delete.

A state "3" card without a send phone gives "自用" with the receiver line hidden and swipe enabled, both before and after. With a send phone it gives "已送人" and "领取人手机号：" plus the phone, again both before and after. The only difference for "3" is that `txt_use_state` is now explicitly made visible.

The file header says each bind sets everything "in both branches". With the swipe flags now set after the branches, that is no longer literally true. The header will say the bind sets everything, including the open state of the swipe menu, for every state code. The comment about null states throwing becomes false and is rewritten. The comments about swipe being turned on and then off, and about unknown states keeping old text, go away along with the code they describe.

A test should bind the same holder in sequence, "4" then "5", and check that `txt_use_state` and `txt_user` are hidden. It should bind "3" then "2" and check that swiping is disabled and the menu is closed. It should bind a null-state item and check that it neither throws nor blocks deletion. It should also check that a "4" card's tap still carries the three extras while a "3" card's tap starts nothing.

@@ -3,8 +3,9 @@
  * shows the unused layout with give, pick-up-now and forward buttons; any other code shows the
  * used layout with a use date and a swipe-to-delete menu. Each button reports the row position to
  * one OnTihuoVoucherListener, and only a state "4" card opens ShareToFriendActivity when tapped.
- * Each bind sets text, colors, visibility, swipe mode and the card tap handler in both branches,
- * because rows are recycled between cards of different states.
+ * Each bind sets text, colors, visibility, swipe mode, the open state of the swipe menu and the
+ * card tap handler for every state code, because rows are recycled between cards of different
+ * states.
  */
 package com.ralneno.freshcrab.adapter;
 
@@ -40,6 +41,18 @@
      * Used for colors, Glide loads and starting screens, in place of the base adapter's context.
      */
     private BaseActivity mActivity;
+    /**
+     * 待使用：显示赠送、马上提货、转寄按钮，不能滑动删除
+     */
+    private static final String STATE_UNUSED = "2";
+    /**
+     * 已使用：自用或已送人，可以滑动删除
+     */
+    private static final String STATE_USED = "3";
+    /**
+     * 赠送中：点击卡片查看赠送详情，不能滑动删除
+     */
+    private static final String STATE_GIVING = "4";
     public GetGoodsAdapter(int layoutResId, @Nullable List<GetGoodVoucherBean.DataBean> data, BaseActivity that) {
         super(layoutResId, data);
         this.mActivity = that;
@@ -50,10 +63,13 @@
         // Swiping is what reveals tv_delete, so the swipe flags set below decide whether a card
         // can be deleted.
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_group);
+        // A recycled row may still have the delete menu of the card it showed before open.
+        swipeMenuLayout.quickClose();
         //订单状态判断选择显示项
         final String state = item.getState();
-        // Only the exact string "2" counts as unused, and a null state throws here.
-        if (state.equals("2")) {
+        // Only the exact string "2" counts as unused; any other code, null included, gets the
+        // used layout.
+        if (STATE_UNUSED.equals(state)) {
             //待使用
             helper.getView(R.id.ll_give_friend).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,22 +98,15 @@
             helper.setText(R.id.txt_card_name, item.getOdProductName())
                     .setText(R.id.txt_range, "有效期")
                     .setText(R.id.txt_time_range, item.getBegindate() + "至" + item.getEnddate())
-                    .setTextColor(R.id.txt_card_name, mActivity.getResources().getColor(R.color.gray_333))
-                    .setTextColor(R.id.txt_range, mActivity.getResources().getColor(R.color.gray_666))
-                    .setTextColor(R.id.txt_time_range, mActivity.getResources().getColor(R.color.gray_666))
                     .setVisible(R.id.ll_no_use, true)
                     .setGone(R.id.ll_use, false);
+            setCardTextColor(helper, R.color.gray_333, R.color.gray_666);
             helper.getView(R.id.ll_card).setOnClickListener(null);
-            // Swiping is turned off for unused cards, so they cannot be deleted from the list.
-            swipeMenuLayout.setIos(false).setLeftSwipe(false).setSwipeEnable(false);
+            // The delete menu cannot be swiped open here, but the row may still hold the delete
+            // handler of a used card it showed before.
+            helper.getView(R.id.tv_delete).setOnClickListener(null);
         } else {
             //已使用
-            TextView cardname = helper.getView(R.id.txt_card_name);
-            TextView range = helper.getView(R.id.txt_range);
-            TextView time = helper.getView(R.id.txt_time_range);
-            cardname.setTextColor(mActivity.getResources().getColor(R.color.gray_999));
-            range.setTextColor(mActivity.getResources().getColor(R.color.gray_999));
-            time.setTextColor(mActivity.getResources().getColor(R.color.gray_999));
             // Here ll_no_use becomes invisible but still takes up space, while the unused branch
             // hides ll_use with setGone and frees its space.
             helper.setText(R.id.txt_card_name, item.getOdProductName())
@@ -105,31 +114,10 @@
                     .setText(R.id.txt_time_range, item.getUsetime())
                     .setVisible(R.id.ll_no_use, false)
                     .setVisible(R.id.ll_use, true);
-            // Swiping is turned on for used cards here, then turned off again below for state "4".
-            swipeMenuLayout.setIos(true).setLeftSwipe(true).setSwipeEnable(true);
-            // A state other than "2", "3" or "4" gets the used layout but no use-state text, so it
-            // keeps whatever text the row showed before.
-            if (state.equals("3")) {
-                //自己使用
-                if (item.getSendPhone() != null && !item.getSendPhone().equals("")) {
-                    //转寄人
-                    helper.setText(R.id.txt_use_state, "已送人")
-                            .setText(R.id.txt_user, "领取人手机号："+item.getSendPhone())
-                            .setVisible(R.id.txt_user, true);
-                } else {
-                    //自己
-                    helper.setText(R.id.txt_use_state, "自用")
-                            .setVisible(R.id.txt_user, false);
-                }
-            } else if (state.equals("4")) {
-                //赠送人
-                helper.setText(R.id.txt_use_state, "赠送中")
-                        .setText(R.id.txt_user, "领取人手机号："+item.getSendPhone())
-                        .setVisible(R.id.txt_user, true);
-                // A card that is still being given away cannot be swiped, so it cannot be deleted
-                // until its state changes.
-                swipeMenuLayout.setIos(false).setLeftSwipe(false).setSwipeEnable(false);
-            }
+            setCardTextColor(helper, R.color.gray_999, R.color.gray_999);
+            // Every state code sets the use-state text and the receiver line, so an unknown code
+            // does not keep the text of the card the row showed before.
+            bindUseState(helper, item, state);
             //删除
             helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,27 +127,82 @@
                 }
             });
             //跳转
-            helper.getView(R.id.ll_card).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This checks the state captured at bind time, so the handler on a state "3"
-                    // card does nothing.
-                    if (state.equals("4")) {
+            if (STATE_GIVING.equals(state)) {
+                helper.getView(R.id.ll_card).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         // The card's id, product name and receiver phone are passed as extras.
                         ActivityManager.getInstance().startActivity(mActivity, new Intent(mActivity, ShareToFriendActivity.class)
                                 .putExtra("odId", item.getOdId())
                                 .putExtra("name", item.getOdProductName())
                                 .putExtra("sendPhone", item.getSendPhone()));
                     }
-                }
-            });
+                });
+            } else {
+                // Only a card that is still being given away opens anything when tapped.
+                helper.getView(R.id.ll_card).setOnClickListener(null);
+            }
         }
+        // Unused cards and cards still being given away cannot be swiped, so they cannot be
+        // deleted from the list; every other state code can.
+        boolean deletable = isDeletable(state);
+        swipeMenuLayout.setIos(deletable).setLeftSwipe(deletable).setSwipeEnable(deletable);
         ImageView view = helper.getView(R.id.img_card);
         // The placeholder stays until Glide finishes loading the icon, so a recycled row does not
         // show the previous card's image while it loads.
         Glide.with(mActivity).load(item.getOdProductIcon()).placeholder(R.mipmap.img_default).into(view);
     }
 
+    /**
+     * Sets the card name in nameColor and the date label and dates in detailColor.
+     */
+    private void setCardTextColor(BaseViewHolder helper, int nameColor, int detailColor) {
+        helper.setTextColor(R.id.txt_card_name, mActivity.getResources().getColor(nameColor))
+                .setTextColor(R.id.txt_range, mActivity.getResources().getColor(detailColor))
+                .setTextColor(R.id.txt_time_range, mActivity.getResources().getColor(detailColor));
+    }
+
+    /**
+     * Fills the use-state text and receiver line of a used card. Every state code sets the
+     * visibility of both, so a recycled row never keeps the previous card's text; a code other
+     * than "3" or "4", null included, shows neither.
+     */
+    private void bindUseState(BaseViewHolder helper, GetGoodVoucherBean.DataBean item, String state) {
+        if (STATE_USED.equals(state)) {
+            //自己使用
+            if (item.getSendPhone() != null && !item.getSendPhone().equals("")) {
+                //转寄人
+                helper.setText(R.id.txt_use_state, "已送人")
+                        .setVisible(R.id.txt_use_state, true)
+                        .setText(R.id.txt_user, "领取人手机号："+item.getSendPhone())
+                        .setVisible(R.id.txt_user, true);
+            } else {
+                //自己
+                helper.setText(R.id.txt_use_state, "自用")
+                        .setVisible(R.id.txt_use_state, true)
+                        .setVisible(R.id.txt_user, false);
+            }
+        } else if (STATE_GIVING.equals(state)) {
+            //赠送人
+            helper.setText(R.id.txt_use_state, "赠送中")
+                    .setVisible(R.id.txt_use_state, true)
+                    .setText(R.id.txt_user, "领取人手机号："+item.getSendPhone())
+                    .setVisible(R.id.txt_user, true);
+        } else {
+            //未知状态：不显示使用状态和领取人
+            helper.setVisible(R.id.txt_use_state, false)
+                    .setVisible(R.id.txt_user, false);
+        }
+    }
+
+    /**
+     * Unused cards and cards still being given away cannot be swiped open, so they cannot be
+     * deleted from the list; any other state code, null included, can.
+     */
+    private boolean isDeletable(String state) {
+        return !STATE_UNUSED.equals(state) && !STATE_GIVING.equals(state);
+    }
+
     //操作卡券接口
     public interface OnTihuoVoucherListener {
         //送给朋友
